Photo records can only be cleaned up by age today. Everything whose last access is at or before a cutoff time gets listed or deleted. There is no way to cap how many photos are kept. A user who views many faces in a short time can fill the table and the photo store, and nothing trims it until those rows are old enough. Callers need a count-based cleanup as well: keep only a given number of the most recently accessed photos, list the rest first, then delete exactly those. They also need a way to read how many photos are stored.

The table holds one row per face photo. Each row is keyed by faceid and size and carries timecreate, timeupdate and timeaccess. The only cleanup the class offers is a time cutoff. getUnusedPhotos builds "WHERE timeaccess<=" plus dateExpire and returns every matching row. deleteUnusedPhotos runs the same condition as a DELETE. The photo manager uses them as a pair. It calls getUnusedPhotos(time), which probably lets it remove the image files, and then deleteUnusedPhotos(time) with the same value.

A cutoff bounds how old the kept photos are, but not how many there are. If a few hundred faces are opened within the expiry window, every one of those rows survives each cleanup, however much space their photos take. The natural complement is a cap on the number of rows: keep the N most recently accessed and drop the rest. The class also cannot say how many rows it holds, so a caller cannot decide whether trimming is worth doing at all.

I want the new cleanup to mirror the existing one as a pair. One method lists the rows that would go, so the caller can delete their files. A second method deletes the same rows. For the same argument, and with nothing written in between, the two must cover identical rows. That is the contract getUnusedPhotos and deleteUnusedPhotos already keep through their shared inclusive cutoff, and the comment on deleteUnusedPhotos says so.

The ordering has to be total for that to hold. Sorting by timeaccess alone leaves ties. Two photos fetched in the same millisecond, or written with the same timeaccess by updatePhoto, could fall on either side of the boundary, and the SELECT and the DELETE need not agree on which. So I order by timeaccess descending and then by id descending. Among equally recent rows, the one inserted later counts as newer and is kept. id is the INTEGER PRIMARY KEY, so it is unique and the order has no ties left.

SQLite can express "everything after the first N" directly with LIMIT -1 OFFSET N. The listing method selects * with that ordering and offset. The delete runs "DELETE FROM faces_photos WHERE id IN (...)" with a subquery selecting id under the same ordering and offset. I considered a different approach: compute a timeaccess threshold with one query and then reuse the existing cutoff methods. That breaks on ties, because a threshold cannot split rows sharing a timeaccess, so the cap could be overshot or undershot. The id subquery has no such gap. To stop the two queries from ever drifting apart, I build the shared SQL in one private helper. It takes the column list and the limit, so getOverflowPhotos passes "*" and deleteOverflowPhotos passes "id".

That same helper is the one place that deals with a negative limit. SQLite's handling of a negative OFFSET is not something I want callers to rely on. I clamp anything below zero to zero, so a negative maxPhotos behaves like 0 and every row counts as overflow. A limit at or above the row count gives an empty list, and the delete removes nothing.

Adding a third method that reads whole rows after SELECT * means copying the six column reads again. getPhoto and getUnusedPhotos already carry identical copies of them. I move those reads into a private readPhoto(Cursor) that builds a PhotoFace from the cursor's current row. All three readers use it, so the column indexes live in one place. getPhoto keeps its structure: it checks tot, moves to the first row, and assigns pf from readPhoto, so a miss still returns null. getUnusedPhotos keeps its counted loop and its moveToNext. Only the body that fills pf changes, and it still adds pf to photos. Neither method's results change.

The comment in onCreate ties the column order to the readers by name. It says getPhoto and getUnusedPhotos read those indexes. I reword it to point at readPhoto and list the three methods that rely on it. The class header comment says cleanup works by cutoff, which stops being the whole story, so I extend it to describe the count-based mode and its tie rule.

For the count I add countPhotos. It runs "SELECT COUNT(*) FROM faces_photos", moves to the first row and reads column 0. COUNT(*) always returns exactly one row, 0 for an empty table. Guarding moveToFirst costs nothing, though, and keeps the method at 0 if that ever fails.

The new listing method iterates with moveToNext from the cursor's initial position before the first row, rather than counting. That reads each row once and handles an empty result without a separate branch. The list comes back in the query's order: the most recently accessed overflow row first, the oldest last. A caller that only deletes files does not care about order, but a test can rely on it.

Here is a concrete case. Five rows with ids 1 to 5 have timeaccess 100, 200, 300, 300 and 500. Today the only lever is a time: getUnusedPhotos(300) returns ids 1, 2, 3 and 4, and deleteUnusedPhotos(300) leaves only id 5. There is no way to ask for "keep three". With the new methods, countPhotos() returns 5. The ordering is id 5 (500), then id 4 (300, the higher id wins the tie), then id 3 (300), then id 2 (200), then id 1 (100). getOverflowPhotos(3) skips the first three and returns ids 2 and 1 in that order. deleteOverflowPhotos(3) removes exactly those two, after which countPhotos() returns 3.

A second case covers the bounds. On the same five rows, getOverflowPhotos(5) and getOverflowPhotos(10) return empty lists, and the matching deletes leave all five rows. getOverflowPhotos(0) and getOverflowPhotos(-2) both return all five rows, ordered 5, 4, 3, 2, 1. deleteOverflowPhotos with either argument empties the table.

Nothing existing changes for callers. addPhoto, photoExists, updatePhoto, getPhoto, getUnusedPhotos, deletePhoto and deleteUnusedPhotos keep their signatures and results, and the stored schema and database name are untouched. The new query is all SELECT and DELETE on the same table, so no version bump or onUpgrade work is needed. Like the other methods, the new ones reuse db and never close it. The limit is an int concatenated into the SQL text, which matches how the file already builds its queries from numeric arguments.

A test should pin down several things. Ties at the boundary must go to the higher id. For any limit, the list from getOverflowPhotos must equal the set of rows that deleteOverflowPhotos removes. A limit at or above the count must be a no-op, and a negative limit must behave like zero. countPhotos must report 0 on a fresh table and track inserts and deletes. A regression check that getPhoto still returns null for a missing pair, and that getUnusedPhotos still returns the same rows for an inclusive cutoff, guards the move to readPhoto.

@@ -2,7 +2,9 @@
  * Keeps one SQLite table of face photo records, each found by the pair of faceid and size and
  * carrying creation, update and access times. The constructor opens a writable database and holds
  * it in db, which every other method reuses without closing it. Cleanup works by cutoff: rows
- * whose timeaccess is at or before the given value are listed or deleted.
+ * whose timeaccess is at or before the given value are listed or deleted. It can also work by
+ * count: every row beyond the given number of most recently accessed ones (ties broken in favour
+ * of the higher id) is listed or deleted, so the table can be held to a fixed number of photos.
  */
 package com.evvirel.core;
 
@@ -36,8 +38,9 @@
 	// Create DB
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the indexes that getPhoto and getUnusedPhotos read after SELECT
-		// *: 0 id, 1 size, 2 faceid, 3 timecreate, 4 timeupdate, 5 timeaccess.
+		// This column order fixes the indexes that readPhoto reads after SELECT *, on behalf of
+		// getPhoto, getUnusedPhotos and getOverflowPhotos: 0 id, 1 size, 2 faceid, 3 timecreate,
+		// 4 timeupdate, 5 timeaccess.
 		db.execSQL("CREATE TABLE faces_photos (id INTEGER PRIMARY KEY, size INT, faceid INT, timecreate LONG, timeupdate LONG, timeaccess LONG);");
 	}
 
@@ -89,6 +92,23 @@
 	}
 	
 	/*
+	 *  COUNT PHOTOS
+	 */
+	public int countPhotos() {
+		
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM faces_photos", null);
+		int tot = 0;
+		
+		// COUNT(*) yields a single row, holding 0 for an empty table.
+		if (cursor.moveToFirst()) {
+			tot = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return tot;
+	}
+	
+	/*
 	 *  UPDATE PHOTO
 	 * 
 	 */
@@ -132,13 +152,7 @@
 		if (tot > 0) {
 			cursor.moveToFirst();
 			
-			pf = new PhotoFace();
-			pf.id = cursor.getInt(0);
-			pf.size = cursor.getInt(1);
-			pf.faceId = cursor.getInt(2);
-			pf.timeCreate = cursor.getLong(3);
-			pf.timeUpdate = cursor.getLong(4);
-			pf.timeAccess = cursor.getLong(5);
+			pf = readPhoto(cursor);
 		}
 		cursor.close();
 		
@@ -169,13 +183,7 @@
 		// never read.
 		for (int i=1; i<=tot; i++) //Loop cursor
 		{		
-			pf = new PhotoFace();
-			pf.id = cursor.getInt(0);
-			pf.size = cursor.getInt(1);
-			pf.faceId = cursor.getInt(2);
-			pf.timeCreate = cursor.getLong(3);
-			pf.timeUpdate = cursor.getLong(4);
-			pf.timeAccess = cursor.getLong(5);
+			pf = readPhoto(cursor);
 			
 			photos.add(pf); //Add PhotoFace to photos list
 			cursor.moveToNext(); //At the next position/record in the cursor
@@ -184,6 +192,25 @@
 		cursor.close();
 		return photos;
 		
+	}
+	
+	/*
+	 * GET PHOTOS BEYOND THE maxPhotos MOST RECENTLY ACCESSED
+	 */
+	public ArrayList<PhotoFace> getOverflowPhotos(int maxPhotos) {
+		
+		ArrayList<PhotoFace> photos = new ArrayList<PhotoFace>();
+		
+		Cursor cursor = db.rawQuery(overflowQuery("*", maxPhotos), null);
+		
+		// Rows come most recently accessed first; the cursor starts before the first row, so an
+		// empty result is never read.
+		while (cursor.moveToNext()) {
+			photos.add(readPhoto(cursor)); //Add PhotoFace to photos list
+		}
+		
+		cursor.close();
+		return photos;
 	}
 	
 	/*
@@ -208,4 +235,50 @@
 		   .append(" WHERE timeaccess<="+dateExpire);
 		db.execSQL(sql.toString());
 	}
+	
+	/*
+	 * DELETE PHOTOS BEYOND THE maxPhotos MOST RECENTLY ACCESSED
+	 */
+	public void deleteOverflowPhotos(int maxPhotos) {
+		// Uses the same ordering and offset as getOverflowPhotos, so for the same maxPhotos this
+		// deletes the rows that call lists.
+		StringBuilder sql = new StringBuilder(200);
+		sql.append("DELETE FROM faces_photos")
+		   .append(" WHERE id IN (")
+		   .append(overflowQuery("id", maxPhotos))
+		   .append(")");
+		db.execSQL(sql.toString());
+	}
+	
+	/*
+	 * SELECT columns OF EVERY ROW AFTER THE maxPhotos MOST RECENTLY ACCESSED
+	 */
+	private String overflowQuery(String columns, int maxPhotos) {
+		// A negative limit keeps nothing, the same as 0.
+		if (maxPhotos < 0) {
+			maxPhotos = 0;
+		}
+		
+		// id breaks ties in timeaccess, so the order is total and the boundary is the same for
+		// every query built here.
+		StringBuilder sql = new StringBuilder(150);
+		sql.append("SELECT "+columns+" FROM faces_photos")
+		   .append(" ORDER BY timeaccess DESC, id DESC")
+		   .append(" LIMIT -1 OFFSET "+maxPhotos);
+		return sql.toString();
+	}
+	
+	/*
+	 * READ ONE ROW OF SELECT * AT THE CURSOR'S CURRENT POSITION
+	 */
+	private PhotoFace readPhoto(Cursor cursor) {
+		PhotoFace pf = new PhotoFace();
+		pf.id = cursor.getInt(0);
+		pf.size = cursor.getInt(1);
+		pf.faceId = cursor.getInt(2);
+		pf.timeCreate = cursor.getLong(3);
+		pf.timeUpdate = cursor.getLong(4);
+		pf.timeAccess = cursor.getLong(5);
+		return pf;
+	}
 }
